Loading settings models for a page works for one part at a time, and every load tells analytics that it is the first page. A caller that needs several parts of one page has to join the lists itself, and each part is then counted as a first page.

Please make it possible to load several parts of a page in one go, as a single list in the requested order, with only the opening part marked as the first page. Repeated part ids should load once, and no ids should give an empty list. Callers should also be able to say that a load continues a page. Existing single-part loads must behave as before.

loadMappedSettings takes a CyberGamesPage and one partId, builds analytics params through SportsUiUtils.buildAnalyticsParams, passes them to settingsStore.load and maps each entry with SideSheetHelper.mapToDto. The value of isFirstPage in those params is the literal true. The comment above the call says so openly, so this is a deliberate simplification that holds as long as a page consists of one part.

The simplification stops holding once a page needs a second part. The function accepts any partId, so nothing prevents a caller from asking for part 4 and then part 7 of the same store. Both requests then go out with isFirstPage true, and the store receives two first pages for what the user experiences as one page. The caller cannot correct this, because the flag is not a parameter. It also has to concatenate the two lists itself.

There are two gaps, and they depend on each other. The single-part function needs a way to receive the flag, and something has to decide which part of a group gets true. I make isFirstPage a parameter of loadMappedSettings with true as its default, so a call that passes only store and partId builds the same params as it does now. On top of that I put loadMappedSettingsForParts, which takes a list of part ids and calls the single-part function for each of them. Params building and mapping therefore stay in one place.

I considered turning partId into a list on the existing function instead. That would force every single-part call to wrap its id, and it would mix the loop with the params building. Deriving the flag from the id itself, for example by treating the lowest partId as the first page, is also wrong, because nothing in this code says that part ids are ordered or where they start. Position in the requested list is the only order the caller actually states, so that is what I use.

With the part ids 4, 7 and 9, a caller today makes three calls, and the params carry isFirstPage true for all three. With the new function one call makes the same three loads in that order, and the flag is true for 4 and false for 7 and 9. The models of part 4 come first in the result, followed by those of 7 and then 9. A plain single-part call for part 4 still sends true, as it does at present.

A page may also be loaded in batches, for example 4 and 7 at first and 9 later. If the later batch always started with true, the original problem would return one level higher. The function for several parts therefore has its own isFirstPage parameter, also true by default, and the flag for each part is that parameter combined with being at index 0. Calling it with only 9 and isFirstPage false sends false, whereas the default would send true.

Repeated ids need a decision. I apply distinct before the loop, so 4, 7, 4 loads part 4 and part 7 once each, with part 4 in its first position. Showing the same settings twice is hardly ever what a page wants, and a second load of the same part would probably distort the analytics as well. An empty list of ids never enters the loop, so it returns an empty list and the store is not called. If the opening part loads successfully but has no entries, the next part still gets false, because the flag describes the request and depends on the position in the list, not on any result.

The loads run one after the other. Running them concurrently might be faster, but the store would then no longer be certain to receive the first-page request before the others, and I do not know whether settingsStore is meant for parallel calls. Sequential loading has two consequences. An exception from a later part leaves the function, and the models collected so far are dropped, so the caller never mistakes a partial page for a complete one. The live flag is also read again for each part, just as it would be with separate calls today.

The comment in loadMappedSettings that promises isFirstPage is always true becomes false, so it has to be reworded, and the summary at the top of the file should mention loading several parts. A test should record the params handed to the store and pin down the flags true, false, false for three ids, the order of the joined result, the single load for a repeated id, and no store call for an empty list. It should also cover the continuation case and confirm that a single-part call without the new argument still sends true.

@@ -2,7 +2,8 @@
  * Suspend helpers that load data and pass it on to view models, repositories and launchers. The
  * country loaders fetch a country by id through the view model's use case and send a CountryLoaded
  * event. Other helpers handle a sport-menu selection, open an aggregator game with an analytics
- * screen name, and load settings models for a page.
+ * screen name, and load settings models for a page. The settings models can be loaded for one part
+ * of the page or for several parts at once, where only the opening part counts as the first page.
  */
 package app.core
 
@@ -67,18 +68,53 @@
     launcher.openGame(game, screenName, requestCode, false)
 }
 
+/**
+ * Loads the settings models of one part of the page given by [store].
+ *
+ * [isFirstPage] is passed on to the analytics params. Pass false when the part continues a page
+ * whose opening part has already been requested.
+ */
 private suspend fun PageSource.loadMappedSettings(
     store: CyberGamesPage,
-    partId: Int
+    partId: Int,
+    isFirstPage: Boolean = true
 ): List<SettingsScreenModel> {
-    // Analytics params are always built with isFirstPage true and the provider's live flag. Each
+    // Analytics params are built with the caller's isFirstPage and the provider's live flag. Each
     // loaded entry is then mapped through SideSheetHelper.mapToDto.
     val params = SportsUiUtils.buildAnalyticsParams(
         isLive = liveStatusProvider.isLive(),
         partId = partId,
         pageType = store.pageType,
-        isFirstPage = true
+        isFirstPage = isFirstPage
     )
     return settingsStore.load(params)
         .map { SideSheetHelper.mapToDto(it) }
 }
+
+/**
+ * Loads the settings models of several parts of one page and returns them as a single list, in the
+ * order of [partIds].
+ *
+ * An id that occurs more than once is loaded once, at its first position. Without any ids the
+ * result is empty and nothing is loaded. The parts are loaded one after the other, and a failure
+ * in any of them fails the whole call.
+ *
+ * Only the opening part is marked as the first page. Pass false for [isFirstPage] when the parts
+ * continue a page that has already been started, so that none of them is marked.
+ */
+private suspend fun PageSource.loadMappedSettingsForParts(
+    store: CyberGamesPage,
+    partIds: List<Int>,
+    isFirstPage: Boolean = true
+): List<SettingsScreenModel> {
+    val models = mutableListOf<SettingsScreenModel>()
+    partIds.distinct().forEachIndexed { index, partId ->
+        // The flag follows the position in the request, even if the opening part has no entries
+        models += loadMappedSettings(
+            store = store,
+            partId = partId,
+            isFirstPage = isFirstPage && index == 0
+        )
+    }
+    return models
+}
